The entry screen only notices that a user is signed in at two moments: when it is created and when it resumes. A sign-in that completes while the screen is already in the foreground does not move the user on to the main screen. The screen stays there until it happens to be paused and resumed. Also, when a signed-in user opens the app, the screen still looks up its views and binds all three actions after it has already decided to close. The screen should forward to the main screen as soon as a user is signed in, from any of these paths, and do it only once.

Right now the activity checks `FirebaseAuth.getInstance().getCurrentUser() != null` in two places. In `onResume` the check starts `MainScreen` and calls `finish()`. In `onCreate` the same check runs after `setContentView`. The comment there admits that `finish()` does not end `onCreate`, so the code goes on to call `findViewById` for the visitor view and both layouts and binds three `RegisterClickListener` instances to a screen that is already closing. The two checks are copies of the same three lines, and neither one reacts to a change in sign-in state while the activity sits in the foreground.

That last gap is the real need. The join, login and visitor actions are handled by `RegisterClickListener`, which holds a reference back to this activity. Those flows probably finish a sign-in without leaving this screen, for example through a dialog or an in-place request. In that case nothing ever calls `onResume` again, and the user stays on the entry screen although they are signed in. The fix should not be a call into `RegisterActivity` from the listener. That would push navigation into the callback class and mean every future sign-in path has to remember to do it. FirebaseAuth already publishes sign-in changes through `AuthStateListener`, so the screen can listen for itself.

I will hold one `AuthStateListener` as a field, register it in `onStart` and remove it in `onStop`. That scopes it to the time the screen is visible and leaves no callback pointing at a stopped or destroyed activity. When the listener reports a non-null current user, it forwards to `MainScreen`. I keep the check in `onResume`, reduced to a call into a shared helper. It is cheap, and it covers the moment before the listener's first report arrives.

With three triggers that can all fire close together, double navigation becomes a real risk. A listener registered in `onStart` reports the current state right away, and `onResume` follows immediately. Both would see a signed-in user and start `MainScreen` twice. So I put the start and the finish behind a single `forwardToMainScreen` method. It sets a `forwarded` flag and also returns early when `isFinishing()` is already true. A separate `forwardIfSignedIn` does the null check and returns whether it forwarded. That lets `onCreate` simply `return` right after forwarding, so the view lookups and listener binding are skipped. When `finish()` is called inside `onCreate`, the platform skips `onStart` and `onResume`, so the auth listener is never registered in that case. That is what I want.

An alternative is to register the listener in `onCreate` and remove it in `onDestroy`, since `onDestroy` is already overridden. But that keeps the listener alive while the activity is stopped in the back stack. It could then fire `startActivity` from a screen the user cannot see. `onStart`/`onStop` is the tighter pairing. I leave `onDestroy` as it is.

Two examples. First, a user is already signed in at launch. Today `onCreate` starts `MainScreen`, calls `finish()`, then still resolves `R.id.visitor`, `R.id.join` and `R.id.login` and attaches listeners with tags 0, 1 and 2. With the change, `onCreate` forwards once and returns, and none of those views are touched. Second, a user signs in while the entry screen is in the foreground. Today nothing happens until the next resume. With the change, the listener sees a non-null current user, `forwarded` is still false, and `MainScreen` starts once. The following `onResume`, if there is one, finds `isFinishing()` true and does nothing.

Edge cases: a sign-out while the screen is visible reports a null user, and the listener ignores it, matching today's behaviour of only acting on a signed-in user. `initialValue`, `visitorView` and the tag values stay public and unchanged, so `RegisterClickListener` and `MainScreen`, which launches this activity, keep working. The header comment and the two inline comments describe the old duplicated checks, so I rewrite them to match.

A test should pin down three things. Launching with a signed-in user yields exactly one `MainScreen` intent and a finishing activity with no click listeners bound. Signing in while the activity is resumed yields exactly one `MainScreen` intent, even though both the listener and `onResume` see the user. Stopping the activity and then changing auth state causes no navigation.

@@ -1,7 +1,8 @@
 /*
  * Entry screen offering join, login and visitor actions, all handled by RegisterClickListener and
- * told apart by tags 0, 1 and 2. Whenever FirebaseAuth's f field is non-null, both onCreate and
- * onResume forward to MainScreen and finish this activity.
+ * told apart by tags 0, 1 and 2. Whenever FirebaseAuth's f field is non-null, whether at creation,
+ * on resume or when a sign-in lands while the screen is started, the activity forwards to
+ * MainScreen exactly once and finishes.
  */
 package com.obvobex.alkawnlibrary;
 
@@ -23,6 +24,15 @@
 
     public static final int initialValue = 0;
     public TextView visitorView;
+    private boolean forwarded = false;
+    private final FirebaseAuth.AuthStateListener authStateListener = new FirebaseAuth.AuthStateListener() {
+        @Override
+        public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+            if (firebaseAuth.getCurrentUser() != null) {
+                forwardToMainScreen();
+            }
+        }
+    };
 
     @Override
     public void onDestroy() {
@@ -32,12 +42,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The same check is repeated on resume, so a change made while the user was on another
-        // screen is picked up on return.
-        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-            startActivity(new Intent(RegisterActivity.this, MainScreen.class));
-            finish();
+        // Picks up a sign-in made on another screen before the auth listener has reported it.
+        forwardIfSignedIn();
+    }
+
+    private boolean forwardIfSignedIn() {
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            return false;
         }
+        forwardToMainScreen();
+        return true;
+    }
+
+    private void forwardToMainScreen() {
+        // Creation, resume and the auth listener may all see the same sign-in; navigate only once.
+        if (forwarded || isFinishing()) {
+            return;
+        }
+        forwarded = true;
+        startActivity(new Intent(RegisterActivity.this, MainScreen.class));
+        finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        FirebaseAuth.getInstance().addAuthStateListener(authStateListener);
+    }
+
+    @Override
+    protected void onStop() {
+        FirebaseAuth.getInstance().removeAuthStateListener(authStateListener);
+        super.onStop();
     }
 
     @Override
@@ -49,11 +85,10 @@
         setContentView(R.layout.activity_register);
         Log.e("DevTest123", "Page num 14");
 
-        // finish does not end onCreate early, so the views below are still looked up and their
-        // listeners bound before the activity closes.
-        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-            startActivity(new Intent(RegisterActivity.this, MainScreen.class));
-            finish();
+        // finish does not end onCreate by itself, so return before binding views for a screen
+        // that is already closing.
+        if (forwardIfSignedIn()) {
+            return;
         }
 
         visitorView = findViewById(R.id.visitor);
